When the wait list is refreshed in the background, the expert list in the sheet jumps back to its first row, so someone who has scrolled down loses their place each time. A refresh that leaves the sheet's state alone should also leave the list where the user was reading, even if it has become shorter. Refreshes that do set the sheet's state should still start from the top.

Task 0 builds a new `ChatWaitListAdapter` on every run that finds a non-null binding and assigns it directly to `rvExpertWaitList`. Assigning an adapter to a `RecyclerView` drops the rows it holds, and the next layout starts from position 0. Nothing around that assignment reads the scroll position first, so it is lost even when `flag` is false and the run is meant to leave the sheet's state alone.

The smallest remedy is to read the position just before the assignment and put it back just after. Updating the existing adapter in place would avoid the reset altogether, but it would need a way to hand new data to `ChatWaitListAdapter`, and that belongs to another class. I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, because they also carry the pixel offset of a half-scrolled row and do not tie this code to one kind of layout manager. A private function, `swapWaitListAdapter`, holds the whole sequence, so the read cannot drift to the wrong side of the assignment.

The flag needs a decision. `PsychicFragment` passes `isFromSortingFilter` as the flag, so a true value means that the user has just changed the sorting or filter, and starting from the top is the sensible result there. I therefore keep the position only when `flag` is false. The header comment describes what the flag does for task 0, so it has to mention this as well. The audio branch is unaffected.

Take a list of 10 entries whose first attached row is at position 6, refreshed with `flag` false. Today the list returns to position 0. With the new code, 6 is not greater than the last position, 9, so the saved state is restored and the user stays at position 6. If the same refresh brings back only 4 entries, position 6 no longer exists, and a restored state pointing there would probably be ignored and leave the list at the top. In that case the code scrolls to position 3, the new last entry. If the list comes back empty, the last position is -1 and no scroll is requested. On a first run there are no attached rows, so the adapter is simply assigned, as it is today.

What is kept is a position, not a particular expert: if an entry above the user's place disappears, the rows shift by one. Following the entry itself would need a stable identity for entries, which I would rather not assume here. A test should pin down an unchanged list with `flag` false, a list that shrinks past the old position, an empty result, and a run with `flag` true that begins at the top. It should also check a collapsed sheet, since `expandWaitList` and `collapseWaitList` may do some scrolling of their own.

@@ -3,8 +3,8 @@
  * Task 0 treats the payload as a PsychicFragment: it dismisses the shared loading dialog, reloads
  * the wait list, and rebuilds the wait list sheet's adapter, bottom sheet behavior and drop-down
  * arrow on that fragment. There, the flag decides whether the sheet's state is matched to the
- * list. Any other task id passes the flag to an audio event dispatcher as the skip-silence
- * setting.
+ * list; with the flag false, the list also keeps its scroll position. Any other task id passes
+ * the flag to an audio event dispatcher as the skip-silence setting.
  */
 package app.callbacks2
 
@@ -76,7 +76,7 @@
                         ChatWaitListBottomSheetItemClick(fragment)
                     )
 
-                    fragment.rvExpertWaitList.adapter = fragment.chatWaitListAdapter
+                    swapWaitListAdapter(fragment)
                     // A new behavior is made on each run, and dragging is turned off, so the sheet
                     // moves only through the arrow and code.
                     fragment.waitListBottomSheetBehavior = BottomSheetBehavior.from(waitListBottomSheet)
@@ -113,4 +113,31 @@
             }
         }
     }
+
+    // Setting an adapter sends the list back to the top, so the scroll position has to be read
+    // before the swap and put back after it.
+    private fun swapWaitListAdapter(fragment: PsychicFragment) {
+        val listView = fragment.rvExpertWaitList
+        val layoutManager = listView.layoutManager
+        val firstRow = listView.getChildAt(0)
+
+        // With the flag set the list starts from the top, and without rows there is no position
+        // to keep.
+        if (flag || layoutManager == null || firstRow == null) {
+            listView.adapter = fragment.chatWaitListAdapter
+            return
+        }
+
+        val firstPosition = layoutManager.getPosition(firstRow)
+        val scrollState = layoutManager.onSaveInstanceState()
+        listView.adapter = fragment.chatWaitListAdapter
+
+        val lastPosition = fragment.waitList.size - 1
+        if (firstPosition <= lastPosition) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else if (lastPosition >= 0) {
+            // The list became shorter than the old position, so its last entry is the nearest one.
+            layoutManager.scrollToPosition(lastPosition)
+        }
+    }
 }
